Tapping a phone number link in the web dialog does not bring up the phone app. The link is treated like a web address, which cannot work. Such links should open the dialer with the number filled in, and devices without one should still show the number.

The WebViewClient here sorts links by scheme: close, mailto, PDF and open: links are diverted, and anything else stays in the WebView or, once a page has finished, may go to Custom Tabs. A tel: link belongs to none of the diverted kinds. Neither remaining destination can do anything useful with it: a WebView has no page to load for that scheme, and a failed main-frame load is replaced by the bundled error page. The dialog is opened from the settings, subscription and kiosk screens, where a contact number on a page is quite likely.

I handle tel: right beside the mailto check, because it is the same sort of case: a link that belongs to another app and must be consumed here. I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so the app needs no call permission. Widening the Custom Tabs route instead would be wrong, since that is meant for web pages.

Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. Silently swallowing it would make the tap look broken. The message used for a missing mail app would be misleading, so I show the number itself in a Toast. That needs no new text resource and lets the user dial from another phone. The link is consumed in both cases, so the current page stays where it is. The description at the top of the file lists the diverted links and has to include this one.

Take tel:+4989123456. Today it matches neither the close nor the mailto check and moves on towards the WebView; afterwards the method returns true and the dialer receives that URI, or the Toast reads +4989123456. A link such as mailto:info@example.com does not start with tel: and still reaches the mail check. A test should pin down the true result, the ACTION_DIAL intent with its data, and the Toast text when no activity accepts the intent. Whether the base client already claims tel: links still has to be checked, but probably it does not.

@@ -4,8 +4,8 @@
  * views, configures the WebView and then calls loadContent. loadContent picks the restored URL
  * first, then argUrl, then argContent. The WebViewClient keeps the progress indicator and
  * navigation buttons in step with each load and replaces failed main-frame loads with a bundled
- * error page. It also diverts close, mailto, PDF and open: links away from the WebView and, once a
- * page has finished, may hand further links to Custom Tabs.
+ * error page. It also diverts close, tel, mailto, PDF and open: links away from the WebView and,
+ * once a page has finished, may hand further links to Custom Tabs.
  */
 package de.torrera;
 
@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -202,6 +203,21 @@
             // Both close schemes dismiss the dialog instead of loading anything.
             if (url.startsWith("close://") || url.startsWith("obnomex://close")) {
                 dismiss();
+                return true;
+            }
+
+            // tel-Links in der Telefon-App öffnen
+            if (url.startsWith("tel:")) {
+                final Uri telUri = Uri.parse(url);
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                    // call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                } catch (ActivityNotFoundException ex) {
+                    // Without a dialer, e.g. on some tablets, the number itself is shown; the link
+                    // is consumed either way.
+                    Toast.makeText(getActivity(), telUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
